The tip dialog can always be closed with the back key or a touch outside it. That is wrong for tips that must be acknowledged, such as the notice that the network has dropped: the user can dismiss it without pressing the confirm button, and the confirm listener never runs. Callers who want a tip that only the button can close have to switch to a different dialog class and lose the tip layout and texts. Callers should be able to ask for a non-cancelable tip. Existing constructors and callers must behave exactly as they do today.

Today TipDialog has three ways to be built. The no-argument constructor delegates to the masked one with 7. The masked constructor fills default texts from bits 1 and 2 and always stores a null listener. The three-argument constructor checks both texts and keeps the given listener. None of them records anything about how the dialog may be dismissed. setupDialog only runs the null check on its argument, and its comment says that no dialog settings are changed there. Every TipDialog therefore has whatever cancel behaviour the base dialog fragment gives it, which is probably cancelable, because that comment contrasts it with NonCancelableDialog, which turns cancelling off.

That is the gap. A caller that builds a tip with a real listener, like the network-disconnect observer passing a CloseClickListener, expects that listener to run when the user leaves the tip. If the back key closes the dialog first, ConfirmClickListener is never invoked and the listener never fires. The only non-cancelable option in the package is a separate class with its own purpose, so there is no way to get the tip layout and texts together with a dialog that only the button can close.

I want to add a cancelable choice to the class itself. I will add a public final boolean field named cancelable next to the other public final fields, plus a four-argument constructor taking tips, confirmBtnText, listener and a boolean cancelable. It does the same two Intrinsics checks and stores all four values. The existing three-argument constructor then becomes a one-line delegation to it with true. Its checks, its listener handling and the "tips" and "confirmBtnText" parameter names in any exception stay the same, because the new constructor uses identical calls. The masked constructor cannot delegate, because it computes its texts before the checks and still drops the listener on purpose, so it simply assigns this.cancelable = true after this.listener = null. The no-argument constructor goes through the masked one and so is cancelable too.

I considered using a spare mask bit, such as 4, to mean non-cancelable. I reject that. The masked constructor throws away the listener, and a tip that only the button can close is mostly useful when that button does something. Hiding the option behind a bit would also make the Kotlin calls that pass 1 harder to read. A plain boolean overload is explicit. It also does not clash with the int overload: Java's this(null, null, null, 7) and Kotlin's TipDialog(null, "我知道了", null, 1) both pass an integer literal and still resolve to the masked constructor.

setupDialog is the natural place to apply the choice, since its comment already frames it as the spot where NonCancelableDialog differs. When cancelable is false it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). When cancelable is true it does nothing, exactly as now. I deliberately avoid calling setCancelable(true) in the default case, so existing tips are not affected by any setting the base class applies. The comment there, which currently says no settings are changed, has to be rewritten so it stays true. The class header comment also needs a sentence on which constructors leave the tip cancelable.

Some edge cases. Null texts through the new constructor throw from checkNotNullParameter just as the three-argument one does. A null listener with cancelable false is allowed: initViews still attaches a ConfirmClickListener, which closes the dialog and finds no listener to forward to, so the button remains a working way out. There is also an ordering question I still have to check. If BaseDialogFragment applies its own cancelable flag to the Dialog after setupDialog runs, it could undo the false. A test should confirm the effect on a real shown dialog rather than only the field value.

Here is an example. FreResultActivity builds new TipDialog("该功能需联网使用", "我知道了", null). Today the tip shows, setupDialog changes nothing, and back closes it. With the new lines the three-argument constructor forwards to the new one with true, cancelable is true, the if in setupDialog is skipped, and back still closes it. Now a caller writes new TipDialog(tips, "确认", listener, false). setupDialog sees cancelable false and turns off both back cancel and outside touch. Only titleView closes the dialog, through ConfirmClickListener, which then calls listener.

Another example is the masked call TipDialog(null, "我知道了", null, 1). Today it gives the default network tip, the given button text, a null listener and a cancelable dialog. With the new lines it gives the same texts, the same null listener and cancelable true, and setupDialog still leaves the dialog alone.

Tests should pin down that the no-argument, masked and three-argument constructors all report cancelable true and leave the shown dialog cancelable. The four-argument constructor should keep the given listener, which the masked one does not. A shown dialog built with false should ignore a back press but close and forward the click when titleView is pressed. Null tips or button text should still throw from every constructor that checks them.

@@ -3,7 +3,8 @@
  * text goes in subtitleView and the button text in titleView. titleView is wired to
  * ConfirmClickListener, which closes the dialog and forwards the click to listener. The
  * three-argument constructor keeps the given listener, while the masked one fills in default texts
- * from its bits.
+ * from its bits. Both leave the tip cancelable; the constructor that also takes a cancelable flag
+ * keeps the given listener and can make the tip closable only through titleView.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
     public final String confirmBtnText;
     public final View.OnClickListener listener;
     public final String tips;
+    // When false, the back key and touches outside do not close the tip.
+    public final boolean cancelable;
 
     public TipDialog() {
         // Mask 7 sets bit 1, giving the default tip about needing a network connection, and bit 2,
@@ -40,6 +43,7 @@
         this.confirmBtnText = confirmBtnText;
         // this constructor does not keep the passed listener
         this.listener = null;
+        this.cancelable = true;
     }
 
     /**
@@ -55,18 +59,33 @@
     }
 
     public TipDialog(String tips, String confirmBtnText, View.OnClickListener listener) {
+        this(tips, confirmBtnText, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the tip can be
+     * dismissed with the back key or by touching outside. With cancelable false the only way out
+     * is titleView, which still closes the dialog and forwards the click to listener.
+     */
+    public TipDialog(String tips, String confirmBtnText, View.OnClickListener listener, boolean cancelable) {
         Intrinsics.checkNotNullParameter(tips, "tips");
         Intrinsics.checkNotNullParameter(confirmBtnText, "confirmBtnText");
         this.tips = tips;
         this.confirmBtnText = confirmBtnText;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override // app.base.BaseDialogFragment
     public final void setupDialog(Dialog dialog) {
-        // No dialog settings are changed here, unlike NonCancelableDialog, which turns cancelling
-        // off.
+        // Cancelable tips (the default) leave the dialog settings alone. A tip built with
+        // cancelable false turns cancelling off, as NonCancelableDialog does, so the back key and
+        // touches outside no longer close it.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override // app.base.BaseDialog
